On the wheel box page, the message for an unmet recharge, cash spend or flow condition names only today's required total. Users have to work out for themselves how much more they need before they can draw. The message should also state the amount still missing today. It must never claim that zero is missing, and the flow loading text should stay as it is.

Each entry in `conditionTypes` with code 1, 2 or 3 becomes a `WheelConditionRow` with a label, a value, a met flag and a failure text. The value already holds both figures, but the failure text is built from the required total alone. With `rechargeAmount` 50 and `dailyRecharge` 100, the value is "50 / 100" and the failure is "今日充值未满100元". The failure is probably what appears when a draw is blocked, away from the row's value, so the user sees the target there but not the distance to it.

Both numbers are already at hand where the failure is built, so I only need to append the difference. I prefer this to a fifth field on `WheelConditionRow`, because the type may be built elsewhere and every place that displays a failure would have to learn about the new field. Extending the text reaches those places with no further work. A small local `shortfallText` next to `conditionRows` keeps the wording and the edge cases in one place for all three rows. It takes the unit as an argument, because the recharge and cash texts end in "元" while the flow text has no unit.

With the new lines, the 50 of 100 recharge gives "今日充值未满100元，还差50元". A flow of 30.5 against 100 changes from "今日流水未满100" to "今日流水未满100，还差69.5". The difference goes through `amountText`, which already formats the other figures in these rows. That matters because a floating-point subtraction such as 100 - 99.9 does not give exactly 0.1, and the formatter's rounding should hide that; I take it to round to two decimals and trim trailing zeros.

Rounding also creates the one awkward case. If the amount is 99.999 and the requirement is 100, the row is still unmet, yet the gap formats to "0", and a message saying that 0元 is missing would contradict itself. In that case the helper returns an empty string and the message stays as it is today. Failure texts are built for met rows too, so the helper also returns an empty string once the amount reaches the requirement, and no negative gap can end up in a text. For the flow row, the addition sits inside the `flowReady` branch, so an unknown flow still gives "流水加载中，请稍后再试" and no shortfall is computed from a placeholder amount.

The labels, values and met flags keep their present expressions, and so does the order of the rows. The comment on the recharge example needs to mention the missing 50 as well. Tests should pin the failure text of all three types with a plain gap, the fractional flow example, the 99.999 case and the flow row before its amount is known. They should also check that a row whose amount equals the requirement is still met. Other files call companion functions such as `gen_onBack_fn` and `gen_snackError_fn`, and those signatures are not involved.

@@ -136,6 +136,18 @@
             // makePrize is bound to shortName, so every dialer slice name is shortened before it
             // is drawn.
             val makePrize = SetupMakePrizeFunction(shortName as KFunction<String>)
+            // The part of a failure text that names what is still missing today. For example, 50 of
+            // 100 with the unit "元" gives "，还差50元".
+            val shortfallText = fun(amount: Number, required: Number, unit: String): String {
+                // Failure texts are built for met rows too, and those have nothing missing.
+                if (amount >= required) {
+                    return ""
+                }
+                // A gap too small to survive the rounding would read as 0 on a row that is still
+                // unmet, so it is left out.
+                val missing = amountText(required - amount)
+                return if (missing == "0") "" else "，还差" + missing + unit
+            }
             // One row per condition of the box, each with the user's standing today; the level
             // row comes first when the box asks for a level.
             val conditionRows = computed(fun(): UTSArray<WheelConditionRow> {
@@ -150,10 +162,13 @@
                 conditionTypes.value.forEach(fun(type: Number) {
                     if (numberEquals(type, 1)) {
                         // For example, rechargeAmount 50 and dailyRecharge 100 give the value "50
-                        // / 100" and met false. The failure text then names 100.
-                        rows.push(WheelConditionRow("今日充值", amountText(rechargeAmount.value) + " / " + amountText(dailyRecharge.value), rechargeAmount.value >= dailyRecharge.value, "今日充值未满" + amountText(dailyRecharge.value) + "元"))
+                        // / 100" and met false. The failure text then names 100 and the missing
+                        // 50.
+                        val rechargeFailure = "今日充值未满" + amountText(dailyRecharge.value) + "元" + shortfallText(rechargeAmount.value, dailyRecharge.value, "元")
+                        rows.push(WheelConditionRow("今日充值", amountText(rechargeAmount.value) + " / " + amountText(dailyRecharge.value), rechargeAmount.value >= dailyRecharge.value, rechargeFailure))
                     } else if (numberEquals(type, 2)) {
-                        rows.push(WheelConditionRow("今日现金消费", amountText(cashAmount.value) + " / " + amountText(dailyCash.value), cashAmount.value >= dailyCash.value, "今日现金消费未满" + amountText(dailyCash.value) + "元"))
+                        val cashFailure = "今日现金消费未满" + amountText(dailyCash.value) + "元" + shortfallText(cashAmount.value, dailyCash.value, "元")
+                        rows.push(WheelConditionRow("今日现金消费", amountText(cashAmount.value) + " / " + amountText(dailyCash.value), cashAmount.value >= dailyCash.value, cashFailure))
                     } else if (numberEquals(type, 3)) {
                         // With flow type names A and B, the label gets "（A、B）" appended. With no
                         // names, the label stays bare.
@@ -161,7 +176,8 @@
                         // While the flow amount is unknown, the row is unmet and its failure asks
                         // the user to wait. blockedReason therefore reports that text instead of
                         // an amount shortfall.
-                        rows.push(WheelConditionRow("今日流水" + names, if (flowReady.value) amountText(flowAmount.value) + " / " + amountText(dailyFlow.value) else "--", flowReady.value && flowAmount.value >= dailyFlow.value, if (flowReady.value) "今日流水未满" + amountText(dailyFlow.value) else "流水加载中，请稍后再试"))
+                        val flowFailure = if (flowReady.value) "今日流水未满" + amountText(dailyFlow.value) + shortfallText(flowAmount.value, dailyFlow.value, "") else "流水加载中，请稍后再试"
+                        rows.push(WheelConditionRow("今日流水" + names, if (flowReady.value) amountText(flowAmount.value) + " / " + amountText(dailyFlow.value) else "--", flowReady.value && flowAmount.value >= dailyFlow.value, flowFailure))
                     }
                 })
                 return rows
